On the incident report map, the address field never follows the pin. When the user pans the map, the camera-idle handler hides the progress bar and colours the marker border as if a lookup had finished, but no address is ever looked up. tvSource and sourceAddress stay stale. The existing reverse-geocoding routine would also block the UI thread if it were called.

Each time the map stops moving, the address under the centre should appear in the field, without freezing the screen. The progress indication should clear only once that lookup is done. A slow, outdated lookup must never overwrite a newer one.

Right now the camera-idle listener posts a runnable that sets the progress bar to GONE and the marker border to colorPrimary. Nothing else happens when the camera stops. The method that actually resolves an address, getAddress, builds a Geocoder, calls getFromLocation on the camera target and writes the first address line into tvSource and sourceAddress. Nothing on the idle path calls it. So the screen signals "done" without doing the work, and sourceAddress stays at its initial empty string.

Simply calling getAddress from the idle callback would not be enough. The idle callback runs on the main thread, and Geocoder.getFromLocation is a blocking network call. Running it there would stall the map on every pan. The lookup has to move to a background thread, and its result has to come back to the main thread before touching binding.

I split getAddress into two halves. On the main thread it reads mMap.getCameraPosition().target into a final LatLng and builds the Geocoder. A plain new Thread then does getFromLocation and extracts the first address line. That thread posts the outcome through a Handler on the main looper to a small helper that updates the views. I use a bare Thread rather than introducing an executor because the file already leans on Handler and Runnable for its threading. The lookups are short-lived and independent, so nothing needs pooling.

The hazard this opens is ordering. If the user pans to A and then quickly to B, two lookups are in flight. The one for A may finish last and overwrite B's address. I guard against that with a counter, addressLookupId, which is incremented on the main thread each time a lookup starts and captured by that lookup. When a result arrives, the helper compares its id with the current counter and drops it unless they match. The counter is only read and written on the main thread, so it needs no synchronisation. The helper also returns early if the activity isFinishing, so a late result doesn't poke views on a screen that is going away.

Two behaviours deserve care. First, the progress bar and border. Previously the idle listener cleared them unconditionally, while getAddress only cleared them on a non-empty result. If I kept the latter rule, an empty result or an IOException would leave the spinner up forever. So the helper hides the progress bar and sets the border whenever the latest lookup finishes, whatever it found. It only writes tvSource and sourceAddress when an address line was found. Failures are still just printed, so tvSource keeps its previous text in that case. Second, getAddress used to rely on catching the NullPointerException when mMap was null. Now it checks mMap, the camera position and the target up front and returns without starting a thread. That is quieter but observably the same: nothing changes on screen.

For a concrete case, take the camera settling on 31.5, 74.3 with the geocoder returning one address. Today tvSource keeps whatever it had, sourceAddress stays "", and the progress bar is hidden immediately. Afterwards tvSource and sourceAddress hold that result's first address line, and the bar hides when it arrives. For two idles in quick succession, lookups 1 and 2 start. If 1 returns after 2, its id 1 no longer equals the counter 2, so B's address stays on screen.

Other things must follow. The mMap field comment says getAddress uses the map directly, which will no longer be true. The file header says the idle listener hides the bar and recolours the border itself. Both comments need correcting. getAddress stays public with the same signature, but it now returns before the address is shown. Any outside caller that expected tvSource to be filled on return would have to be checked, though probably none relies on that. The Handler import stays in use, and the intent extra sent by openInsertIncident is untouched.

A test should pin down several things. Stopping the camera triggers exactly one lookup for the current target. A result with at least one address updates tvSource and sourceAddress and hides the progress bar. An empty result or an IOException hides the bar but leaves the text alone. A stale lookup finishing after a newer one changes nothing.

@@ -2,9 +2,10 @@
  * Shows a Google map for reporting an incident and passes the map's centre point on to
  * RastaInsertIncidentActivity. onCreate inflates the layout, gets the view model, requests the map
  * and wires the listeners, and onResume requests the map again. When onMapReady delivers the map,
- * it is kept in mMap and the camera is centred on the current location after 300 ms. A camera-idle
- * listener hides the progress bar and recolours the marker view's border each time the camera
- * stops. RastaIncidentReportClickListener calls back into centerOnCurrentLocation or
+ * it is kept in mMap and the camera is centred on the current location after 300 ms. Each time the
+ * camera stops, a camera-idle listener reverse-geocodes the new centre off the main thread, shows the
+ * address in tvSource, hides the progress bar and recolours the marker view's border.
+ * RastaIncidentReportClickListener calls back into centerOnCurrentLocation or
  * openInsertIncident, and both do nothing while mMap is still null.
  */
 package pk.valletia.gov.gopb.view.activity.rasta.incident.report;
@@ -50,8 +51,8 @@
     private ActivityRastaIncidentReportBinding binding;
     public RastaIncidentReportViewModel viewModel;
     /**
-     * Null until onMapReady runs; centerOnCurrentLocation and openInsertIncident check it first,
-     * but updateMapCamera and getAddress use it directly.
+     * Null until onMapReady runs; centerOnCurrentLocation, openInsertIncident and getAddress check
+     * it first, but updateMapCamera uses it directly.
      */
     private GoogleMap mMap;
     /**
@@ -65,6 +66,11 @@
      * result.
      */
     public String sourceAddress = "";
+    /**
+     * Counts address lookups started by getAddress, so only the result of the latest one is
+     * shown. Read and written on the main thread only.
+     */
+    private int addressLookupId = 0;
 
     public int AUTOCOMPLETE_REQUEST_CODE = 1;
 
@@ -169,16 +175,9 @@
         GoogleMap.OnCameraIdleListener cameraIdleListener = new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
-                // A Handler built without a Looper uses the current thread's looper, so the UI
-                // change runs as a later message on that thread rather than inside the callback.
-                Handler handler = new Handler();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.progressBar.setVisibility(View.GONE);
-                        binding.markerBgCIV.setBorderColor(getResources().getColor(R.color.colorPrimary));
-                    }
-                });
+                // Look up the address under the new centre; the progress bar and border change
+                // once that lookup has finished.
+                getAddress();
             }
         };
         mMap.setOnCameraIdleListener(cameraIdleListener);
@@ -261,36 +260,57 @@
     }
 
     /**
-     * Reverse-geocodes mMap.getCameraPosition().target, asking for at most one result, and shows only the first address
-     * line. Every failure, including a null mMap or a null result list, is caught and only
-     * printed, so tvSource keeps its old text.
+     * Reverse-geocodes mMap.getCameraPosition().target, asking for at most one result, on a
+     * background thread because Geocoder blocks, then shows only the first address line on the
+     * main thread. Does nothing while mMap has no target. Failures are only printed, so tvSource
+     * keeps its old text, but the progress bar is hidden once the latest lookup finishes either way.
      */
     public void getAddress() {
+        if (mMap == null || mMap.getCameraPosition() == null || mMap.getCameraPosition().target == null) {
+            return;
+        }
+        final LatLng target = mMap.getCameraPosition().target;
+        final int lookupId = ++addressLookupId;
         // Uses the device's default locale, so the address line comes back in that language.
-        Geocoder geocoder = new Geocoder(getBaseContext(), Locale.getDefault());
-        List<Address> addresses = null;
-
-        try {
-            addresses = geocoder.getFromLocation(mMap.getCameraPosition().target.latitude, mMap.getCameraPosition().target.longitude, 1);
-            // An empty result list leaves sourceAddress, tvSource and the progress bar as they
-            // were.
-            if (addresses.size() > 0) {
-                String address = addresses.get(0).getAddressLine(0);
-                Log.d("Addresses", "getAddress: " + addresses.get(0).getAddressLine(0));
-                sourceAddress = address;
-
-                binding.tvSource.setText(address);
-                binding.progressBar.setVisibility(View.GONE);
-                binding.markerBgCIV.setBorderColor(getResources().getColor(R.color.colorPrimary));
-
-
+        final Geocoder geocoder = new Geocoder(getBaseContext(), Locale.getDefault());
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String address = null;
+                try {
+                    List<Address> addresses = geocoder.getFromLocation(target.latitude, target.longitude, 1);
+                    if (addresses != null && addresses.size() > 0) {
+                        address = addresses.get(0).getAddressLine(0);
+                        Log.d("Addresses", "getAddress: " + address);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String foundAddress = address;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAddressResult(lookupId, foundAddress);
+                    }
+                });
             }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        }).start();
+    }
+
+    private void showAddressResult(int lookupId, String address) {
+        // A newer camera move has started another lookup, whose result is the one to show.
+        if (lookupId != addressLookupId || isFinishing()) {
+            return;
+        }
+        // No address leaves sourceAddress and tvSource as they were.
+        if (address != null) {
+            sourceAddress = address;
+            binding.tvSource.setText(address);
+        }
+        binding.progressBar.setVisibility(View.GONE);
+        binding.markerBgCIV.setBorderColor(getResources().getColor(R.color.colorPrimary));
     }
 }
